The medicine shop tests look at the content of a single recorded request and never at how many were sent. A tap that submits the order twice, adds an item twice or changes the quantity twice still passes, and so does an order that goes out before anyone taps submit. For a shop those are costly mistakes. The walks should fail when a tap repeats its request, or when a request goes out before the tap that should cause it. Opening the cart and going back without ordering should be covered too. Every existing check must stay.

The tests drive a screen by tapping text and then read what was sent through Screen.sent. Each read has the same shape: take the entry at a fixed index and compare one to three parameters. That proves an entry with the right content exists at that position. It says nothing about entries after it, nor about whether the tap just before it is what produced it.

The order step is where this matters most. After tapping 提交订单 the test takes entry 0 of submitMedicineOrder and checks the consignee, the price and the medicineInfo text. Suppose the button handler fires twice and the log holds two identical orders. Entry 0 still says 李明 and 224.00, the payment screen probably still opens, and the test passes although the customer has ordered twice. With a count in the check, the same log gives 2 where 1 is expected, and the test fails at that step.

The add in the first walk has the same hole. One tap on 加入购物车 should send m201 once. If it sends it twice, entry 0 is still m201. The badge assertion that follows reads "1", but a badge can be set from an answer or from local state, so it is no reliable witness of how many requests went out. Tapping + is alike: two editShoppingCart requests that both carry 3 look the same as one when only the first is read.

The second walk is partly protected already, and I want to be exact about that. It reads entry 0 as m1021 and later entry 1 as m301. A doubled add on the disease list would put m1021 at index 1, so the later check would fail, only further on than where the fault is. A doubled add on the search screen gives m1021, m301, m301: entry 1 is m301, and the present check is satisfied. Requiring exactly two entries before reading the second turns that into a failure of 3 against 2.

The empty keyword is similar. The comment says it produces only a prompt toast, and the later read of entry 0 as 阿司匹林 would catch an empty search sent first. But it would surface after another tap and look like a wrong keyword. Checking right after the toast that no search has gone out puts the failure beside the sentence that makes the claim. The real search then gets an exact count as well, which catches a doubled one.

Counting after a tap is not enough by itself. If the order were sent when the cart opens or when the quantity changes, and the submit tap only moved on to payment, the log would still hold exactly one order afterwards. So I also want to confirm that nothing is there before the tap. None before and one after ties the request to the tap, which neither half does alone.

I considered simply writing a size assertion beside each existing read. It would work, but it repeats the request name, and it is easy to forget on the next step somebody writes. A small private helper that takes a name and an expected count, checks the count and returns the newest entry keeps both facts together. The common case of exactly one gets its own short form, and a separate helper takes several names and requires each of them to be absent.

Clearing the log between steps with Screen.mark is the other obvious route, since start already uses it. I prefer not to: every mark forgets what came before, so a late second add that arrives during the cart step would be wiped rather than noticed. Keeping one mark per test lets the order step look back and confirm that the add is still the only one. It also keeps the comment at the top of the file true in spirit, with the counts running from the test's own first request.

The failure message deserves some care. A bare 2 against 1 tells a maintainer little, so the helper puts the request name and the recorded entries into the assertion text. Whether the repeats carry the same parameters or different ones is the first question anyone would ask. Since Screen.sent probably hands back an ordinary list of string maps, which is how its result is used here, printing it costs nothing.

One request I deliberately leave uncounted is countMedicineTotalPrice once the cart is open. The total may well be asked for again when the address arrives or the quantity changes, and nothing in this test says that would be wrong. The existing check that the first one names m1011,m201 stays as it is. Before the cart opens, though, none should exist, and the empty-cart step can say so.

That empty-cart step also carries a comment that the list stays open, and nothing directly asserts it. The next tap happens to rely on it, but a tap failing to find its text is a poor way to learn that the wrong screen opened. Asserting the current activity class there, together with the absence of add, total, quantity and order requests, makes the comment's promise a checked one.

There is also a path no test walks: open the cart, look, and go back. It uses steps the first walk already relies on, up to the cart screen, and then the back call the second walk uses. It should find the total requested for both items, no quantity change, no order, the instruments list in front again, and m201 added just once. This is the case that would catch a screen sending its state when it closes. I expect back from the cart to land on the instruments list, because that is where it was opened; this should be confirmed when the test runs.

No existing check gets weaker. With an expected count of one, the helper returns the entry at index 0, the same one that is read today; with two, it returns the one at index 1. The parameter comparisons keep their expected values. The comment explaining index 1 has to change, since the reason becomes that the search add is the second since the mark, and the header comment should mention counts and the new walk.

The remaining risk is timing. A repeat that arrives after the wait that follows a tap is not in the log when the count is taken, so a very late duplicate could still slip by. The later look at the adds after the order narrows that for the most common request, and the waits in the present steps are already long enough for the first one to be recorded. I would not lengthen them, because this is about what is checked and not about pace. The helpers declare throws Exception like the tests around them, so they fit whatever Screen.sent declares.

@@ -1,10 +1,10 @@
 /*
  * Walks the medicine shop under Robolectric, with answers from the shop folder: an instruments
- * list through cart to order, and a disease-tab medicine list with adding to the cart and keyword
- * search. start logs in and marks the request log, so every Screen.sent index counts from the
- * test's own first request. Screens are driven by tapping shown text, and checked through the cart
- * badge, toasts, shown text and recorded request parameters. The @After step resets answers and
- * logs out.
+ * list through cart to order, the cart left without ordering, and a disease-tab medicine list with
+ * adding to the cart and keyword search. start logs in and marks the request log, so every
+ * Screen.sent index and every count of requests runs from the test's own first request. Screens
+ * are driven by tapping shown text, and checked through the cart badge, toasts, shown text, and
+ * the number and parameters of the recorded requests. The @After step resets answers and logs out.
  */
 package com.sylevo.cp365.health;
 
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +61,27 @@
         return host;
     }
 
+    /** The one request sent under this name since the mark; fails when it is missing or repeated. */
+    private static Map<String, String> onlySent(String name) throws Exception {
+        return lastSent(name, 1);
+    }
+
+    /** The newest request under this name, after checking that exactly count were sent since the mark. */
+    private static Map<String, String> lastSent(String name, int count) throws Exception {
+        List<Map<String, String>> sent = Screen.sent(name);
+        // The message lists the requests, to tell a plain repeat from one with other parameters.
+        assertEquals(name + " " + sent, count, sent.size());
+        return sent.get(count - 1);
+    }
+
+    /** Checks that no request under any of these names was sent since the mark. */
+    private static void assertNoneSent(String... names) throws Exception {
+        for (String name : names) {
+            List<Map<String, String>> sent = Screen.sent(name);
+            assertEquals(name + " " + sent, 0, sent.size());
+        }
+    }
+
     @Test
     public void instrumentsToCartToOrder() throws Exception {
         AppHost host = start();
@@ -72,10 +94,12 @@
         // tap.
         Screen.tap(host, "购物车", 300);
         assertEquals("您的购物车暂无商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(Medical_InstrumentsActivity.class, host.current().getClass());
+        assertNoneSent("addShoppingCart", "countMedicineTotalPrice", "editShoppingCart", "submitMedicineOrder");
 
-        // Adding m201 sends its id and sets the badge to 1.
+        // Adding m201 sends its id once and sets the badge to 1.
         Screen.tap(host, "加入购物车", 1000);
-        assertEquals("m201", Screen.sent("addShoppingCart").get(0).get("medicine_Id"));
+        assertEquals("m201", onlySent("addShoppingCart").get("medicine_Id"));
         assertEquals("1", ((TextView) host.current().findViewById(R.id.tv_medicine_count)).getText().toString());
         Screen.tap(host, "购物车", 2000);
         assertEquals(ShoppingCartActivity.class, host.current().getClass());
@@ -85,19 +109,42 @@
         // The total is requested for both cart items, ids joined by a comma with m1011 first.
         assertEquals("m1011,m201", Screen.sent("countMedicineTotalPrice").get(0).get("medicine_Ids"));
 
-        // Tapping the first + sends m1011 with a quantity of 3.
+        // Tapping the first + sends m1011 with a quantity of 3, once, and nothing before the tap.
+        assertNoneSent("editShoppingCart", "submitMedicineOrder");
         Screen.tap(host, "+", 1000);
-        Map<String, String> edit = Screen.sent("editShoppingCart").get(0);
+        Map<String, String> edit = onlySent("editShoppingCart");
         assertEquals("m1011", edit.get("medicine_Ids"));
         assertEquals("3", edit.get("medicine_nums"));
+        // Only the tap on submit orders: nothing is ordered before it, and one order after it.
+        assertNoneSent("submitMedicineOrder");
         Screen.tap(host, "提交订单", 1500);
         // The order carries the consignee, the total as a two-decimal string, and medicineInfo as
         // JSON holding m201 with quantity 1.
-        Map<String, String> order = Screen.sent("submitMedicineOrder").get(0);
+        Map<String, String> order = onlySent("submitMedicineOrder");
         assertEquals("李明", order.get("consignee_name"));
         assertEquals("224.00", order.get("price"));
         assertTrue(order.get("medicineInfo"), order.get("medicineInfo").contains("\"medicineId\":\"m201\",\"medicineNum\":\"1\""));
         assertEquals(OrderPaymentActivity.class, host.current().getClass());
+        // Neither the cart nor the order has added m201 again.
+        assertEquals("m201", onlySent("addShoppingCart").get("medicine_Id"));
+    }
+
+    @Test
+    public void leavingTheCartOrdersNothing() throws Exception {
+        AppHost host = start();
+        Screen.openHomeService(host, "013", 1500);
+        Screen.tap(host, "加入购物车", 1000);
+        Screen.tap(host, "购物车", 2000);
+        assertEquals(ShoppingCartActivity.class, host.current().getClass());
+        // Looking at the cart asks for the total, but changes and orders nothing.
+        assertEquals("m1011,m201", Screen.sent("countMedicineTotalPrice").get(0).get("medicine_Ids"));
+        assertNoneSent("editShoppingCart", "submitMedicineOrder");
+
+        // Going back leads to the list, still with nothing ordered and m201 added once.
+        host.back(300);
+        assertEquals(Medical_InstrumentsActivity.class, host.current().getClass());
+        assertNoneSent("editShoppingCart", "submitMedicineOrder");
+        assertEquals("m201", onlySent("addShoppingCart").get("medicine_Id"));
     }
 
     @Test
@@ -115,7 +162,7 @@
         String shown = Screen.shown(host);
         assertTrue(shown, shown.contains("高血压") && shown.contains("药品102乙"));
         Screen.tap(host, "加入购物车", 1000);
-        assertEquals("m1021", Screen.sent("addShoppingCart").get(0).get("medicine_Id"));
+        assertEquals("m1021", onlySent("addShoppingCart").get("medicine_Id"));
         assertEquals("1", ((TextView) host.current().findViewById(R.id.tv_medicine_count)).getText().toString());
 
         // Search is reached through the options menu.
@@ -123,14 +170,17 @@
         host.run(500);
         assertEquals(MGSearchMedicineActivity.class, host.current().getClass());
         Screen.tap(host, "搜索", 300);
-        // An empty keyword produces only a prompt toast.
+        // An empty keyword produces only a prompt toast, and no search.
         assertEquals("请输入药品名称", ShadowToast.getTextOfLatestToast());
+        assertNoneSent("searchMedicineByKeyWord");
         ((TextView) host.current().findViewById(R.id.et_search_keyword)).setText("阿司匹林");
         Screen.tap(host, "搜索", 1000);
-        assertEquals("阿司匹林", Screen.sent("searchMedicineByKeyWord").get(0).get("keyWord"));
+        assertEquals("阿司匹林", onlySent("searchMedicineByKeyWord").get("keyWord"));
+        // Searching adds nothing by itself: the add from the disease list is still the only one.
+        assertEquals("m1021", onlySent("addShoppingCart").get("medicine_Id"));
         Screen.tap(host, "加入购物车", 1000);
-        // Index 1, because the add from the disease list is index 0 since the mark.
-        assertEquals("m301", Screen.sent("addShoppingCart").get(1).get("medicine_Id"));
+        // The second and last add since the mark, after the one from the disease list.
+        assertEquals("m301", lastSent("addShoppingCart", 2).get("medicine_Id"));
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
 
         // a banner naming no disease hands the list without a selected one: the first tab shows
